The catalogue lookup tests cover one unknown model id ("999") and two names that exist but are not storage templates, and stop there. Nothing covers an empty id, a non-numeric id, an empty template name, or a category or template that is not in the catalogue at all. Callers pass these values straight from user input and discovery data, so we need the tests to state how the lookups answer them: as "not found", in the same form an unknown id already gives, and never as an exception or a null table. A later change that breaks this should fail the tests.

The test class loads the parser singleton once and then checks lookups by model id, template name and category. The unknown-input cases are thin. For ids there is only "999", which `getVendor` answers with an empty string and `getRAIDProperty` answers with null. For templates there is "Linux" and null passed to `isStorageTemplate`. For `getVendors` there are "FCSwitch" and "Linux", both real names with no vendors listed. No test passes a value that is empty or that is not a number, and only "999" and null name nothing in the catalogue.

That gap matters because these are the inputs a device form or a half-read discovery record is likely to produce. The lookups are probably keyed on the id or name strings as written. In that case an empty or non-numeric id should fall through the same way "999" does. But nothing here pins that down. If someone later adds parsing, trimming or a shortcut for blank input, the result could change to an exception or to a different "not found" form, and no test would notice.

I want the tests to record the expected answer for each lookup family rather than change any lookup. The existing comments already describe the contract. An unknown id gives "" from `getVendor` and null from `getRAIDProperty`. A category or template with no vendors gives an empty table, not null. The new cases extend those same forms to blank and malformed input. They do not invent a new answer. One alternative is to assert that blank input throws `IllegalArgumentException`. That would go against the way the null template name is already treated, where `isStorageTemplate(null)` gives false instead of an exception, so I stay with the "not found" answers.

For model ids I add a separate test method rather than crowding `modelWithoutDataModellerAndUnknownModel`. It checks "", "abc" and "-1" against both `getVendor` and `getRAIDProperty`. For example, `getVendor("")` is expected to give "" and `getRAIDProperty("abc")` null, the same as `getVendor("999")` and `getRAIDProperty("999")` give today. The method ends by asking for "51" and "30" again and expects "Huawei" and the vendor "HPE". That shows a bad lookup does not disturb the singleton's entries. I leave out ids padded with spaces, because whether the API trims them is a design question and not something this file already settles.

For templates, the null check in `catalogueAnswersFromSANSeedXml` gets two neighbours: `isStorageTemplate("")` and `isStorageTemplate("NoSuchTemplate")`, both expected false. I also ask `getTemplateConfigurationProps()` for "NoSuchTemplate" and expect null. That table is read with `get` and cast to `Properties`, so it is probably a plain `Hashtable`-like map whose `get` returns null for a missing key. That is the answer a caller then has to guard before casting, so it is worth recording.

For vendors, `vendorsByCategoryOrDeviceTemplate` gains a name that is neither a category nor a template ("NoSuchCategory") and the empty string. Both are expected to give an empty table. Today only names the catalogue knows are tested. A lookup that returns null for names it has never heard of would pass the current checks and then fail at the caller's first `get`. The comment above those assertions needs to say that names missing from the catalogue are covered as well as names with no vendors.

The class header comment lists what the tests cover, "unknown ids and names". I extend it to mention blank and malformed ids, names and categories so it stays true.

The edge I am least sure of is `getVendors("")`. If the lookup treats an empty string specially it might throw. It probably goes down the same path as "Linux" and ends with an empty table, and the test states that this is the wanted answer. No existing assertion is loosened or removed. Every current check stays as it is, and the additions only ask for answers in the forms the file already documents.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalogue lookups of SANSeedAPI against the entries that SANSeedParser loads once
  * before the tests. Lookups are made by model id, by template name or by category. The tests cover
- * a fully described model, a model with no data modeller, and unknown ids and names.
+ * a fully described model, a model with no data modeller, unknown ids and names, and blank or
+ * malformed ids, template names and categories, which must answer as "not found" rather than throw.
  */
 package com.me.opstor.common;
 
@@ -31,6 +32,12 @@
         assertFalse(api.isStorageTemplate("Linux"));
         // A null template name gives false rather than an exception.
         assertFalse(api.isStorageTemplate(null));
+        // An empty name or a name missing from the catalogue is answered the same way.
+        assertFalse(api.isStorageTemplate(""));
+        assertFalse(api.isStorageTemplate("NoSuchTemplate"));
+        // The configuration table has no entry for an unknown template, so a caller gets null
+        // before any cast to Properties.
+        assertNull(api.getTemplateConfigurationProps().get("NoSuchTemplate"));
         assertEquals("com.me.opstor.utils.storageapi.HPEPRIMERAAPI", api.getModelInfoEntry("30").getProperty("dataModeller"));
         assertEquals("600", api.getStatusPollPropEntry("30").getProperty("pollInterval"));
         // The RAID entry of a model carries its vendor, its type and its provider together.
@@ -56,14 +63,33 @@
     }
 
     @Test
+    void blankOrMalformedModelIdsAreTreatedAsUnknown() throws Exception {
+        // An empty id names no model, so it answers exactly as an unknown id does: an empty vendor
+        // string and no RAID entry, rather than an exception.
+        assertEquals("", SANSeedAPI.getVendor(""));
+        assertNull(SANSeedAPI.getRAIDProperty(""));
+        // A non-numeric or negative id cannot name a model either.
+        assertEquals("", SANSeedAPI.getVendor("abc"));
+        assertNull(SANSeedAPI.getRAIDProperty("abc"));
+        assertEquals("", SANSeedAPI.getVendor("-1"));
+        assertNull(SANSeedAPI.getRAIDProperty("-1"));
+        // The lookups of known models still answer after the malformed ones.
+        assertEquals("Huawei", SANSeedAPI.getVendor("51"));
+        assertEquals("HPE", SANSeedAPI.getRAIDProperty("30").getProperty("vendor"));
+    }
+
+    @Test
     void vendorsByCategoryOrDeviceTemplate() throws Exception {
         Hashtable byCategory = SANSeedAPI.getVendors("RAID");
         assertEquals("QNAP", byCategory.get("33"));
         // A template name gives the same vendor table as its category, so both kinds of argument
         // can be passed.
         assertEquals(byCategory, SANSeedAPI.getVendors("HPE Primera"));
-        // A category or template with no listed vendors gives an empty table, not null.
+        // A category or template with no listed vendors, or a name the catalogue does not know at
+        // all, gives an empty table, not null.
         assertTrue(SANSeedAPI.getVendors("FCSwitch").isEmpty());
         assertTrue(SANSeedAPI.getVendors("Linux").isEmpty());
+        assertTrue(SANSeedAPI.getVendors("NoSuchCategory").isEmpty());
+        assertTrue(SANSeedAPI.getVendors("").isEmpty());
     }
 }
